The screen walk saves a picture and a view dump per step, but nothing records which control was tapped to reach each saved screen. Matching a picture to a line of the walk means counting steps by hand. A failed walk also leaves no plain account of how far it got. The walk should keep a running, readable index of its saved screens and the control tapped for each.

Today `step` taps a control, lets the app settle, and saves two files into target/screen-walk. Each is named by a running two-digit number and the simple name of the top activity, such as 03-StudioActivity.png and 03-StudioActivity.txt. The names say where the walk landed but not what was tapped to get there. Several steps land on the same activity, and some taps lead to a dialog rather than a new activity, so the files alone do not map back to the lines of the walk.

I want one index file beside the pictures, with one line per saved screen: the same number-and-activity name the pair of files uses, then a short description of the tapped control. The other approach the code suggests is to collect the lines in a field and write them once at the end of the test. That loses everything when an assertion or a tap fails halfway, and a failed walk is exactly when the index is most useful. So each step appends its own line straight after its dump is written. Appending means a file left by an earlier run would grow forever, so the test deletes it right after creating the host, before the walk starts. The directory must already exist at that point in `step`, because the dump's PrintStream has just written into it. So the index needs no directory handling of its own.

The description comes from a small helper. I use the resource entry name of the view's id when there is one, for example "id/iv_studio". If the id has no name, getResourceEntryName throws Resources.NotFoundException, so I catch that and fall back. The fallback is the quoted text when the control is a TextView. Failing that, it is the view's class name. I compute the description before the tap, so a control that changes or leaves the screen as a result of the tap is still described as it was when touched. The index is opened with UTF-8 named explicitly, for the same reason the dump is: the labels are non-ASCII.

As an example, the fourth step taps `view("iv_studio")` and lands on StudioActivity. Today that gives only 04-StudioActivity.png and .txt. With the index, walk.txt also gains the line "04-StudioActivity", a tab, then "id/iv_studio". The first step taps `text("下一步")`. If that button's id has an entry name, its line shows that name. Otherwise it probably shows the quoted label "下一步". The steps that are not `step` calls, the `onScreen` checks and the bare `back`, save no screen and so get no line, which keeps the index and the files in one-to-one order.

No check in the walk changes and no assertion is loosened. The only outward difference is the extra walk.txt in the output directory, which the class comment should now mention. The FileOutputStream import is needed for the append mode.

@@ -11,12 +11,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 
 /**
  * A user's walk from the start on a 360x740 dp phone, drawn with native graphics: each control is
  * tapped by a touch at its middle, and the walk fails where one is 0 px, off the screen or covered.
- * Each screen's views and picture go to target/screen-walk.
+ * Each screen's views and picture go to target/screen-walk, and walk.txt there lists every saved
+ * screen with the control tapped to reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,8 @@
     @Test
     public void eachScreenFromTheStartIsUsableByTouch() throws Exception {
         host = new AndroidHost();
+        // Each step appends to the walk index, so one left by an earlier run is dropped first.
+        new File("target/screen-walk", "walk.txt").delete();
         try (AndroidHost.StandIns standIns = new AndroidHost.StandIns(host)) {
             host.launchHome();
             host.settle(1000, 30000);
@@ -82,6 +86,8 @@
 
     /** One tap, the app let to settle, then the screen it shows is kept. */
     private void step(android.view.View control) throws Exception {
+        // Described before the tap, while the control still shows what was touched.
+        String what = describe(control);
         tap(control);
         // The wait after each tap is shorter than the one after launch, since a tap only changes
         // one screen.
@@ -96,5 +102,25 @@
         try (PrintStream out = new PrintStream(new File(dir, name + ".txt"), "UTF-8")) {
             ScreenWalk.print(out);
         }
+        // One line per saved screen, appended as the walk goes, so the index still shows how far a
+        // failed walk got.
+        try (PrintStream index = new PrintStream(new FileOutputStream(new File(dir, "walk.txt"), true), true, "UTF-8")) {
+            index.println(name + "\t" + what);
+        }
+    }
+
+    /** The control's id name if it has one, else its quoted text, else its class name. */
+    private static String describe(android.view.View control) {
+        if (control.getId() != android.view.View.NO_ID) {
+            try {
+                return "id/" + control.getResources().getResourceEntryName(control.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id without a name; fall through to the text
+            }
+        }
+        if (control instanceof android.widget.TextView) {
+            return "\"" + ((android.widget.TextView) control).getText() + "\"";
+        }
+        return control.getClass().getSimpleName();
     }
 }
